Select Inverse (UML) only checks all of its conditions when deciding whether it is enabled. When it actually runs, it checks only that a component, an ID and a registered diagram exist. It does not check again that a project is open, that a diagram has focus, that there is anything selectable, or that the diagram allows inverting. If the state changes between enabling and firing, the action can invert the selection on a diagram that refuses it or has nothing to select. Running the action should respect exactly the same conditions that make it available.

The action has two halves that should agree. isAvailable first requires an open project and a focused diagram. It then resolves the active DiagramComponent, its diagram ID and the registered Diagram, and finally requires both hasSelectableElements and canSelectInverse. performAction resolves the same component, ID and diagram again, but it stops there: as soon as the diagram is non-null it calls selectInverse. The project and focus checks and the two diagram predicates are never consulted at run time.

That is a real gap, because the moment the action is enabled and the moment it fires are not the same. The action is placed in a JMenuItem in the edit menu, and its enabled state is probably refreshed at some earlier point than the click or shortcut that fires it. In between, the user can close the project, move focus away from the diagram, or the diagram can lose its selectable elements or stop allowing inversion. Today performAction ignores all of that. Take a registered diagram whose canSelectInverse returns false at the moment the action fires. isAvailable would answer false for it, yet performAction still calls selectInverse. The same happens for a diagram where hasSelectableElements is false: the availability check refuses it, but the run path inverts a selection over nothing.

The fix I want is for the run path to check the same conditions as the availability path, so that both halves cannot drift apart again. One option is to copy the two predicates into performAction next to the existing null checks. But the component, ID, registry and predicate chain would then exist in two hand-maintained copies, which is exactly how the present mismatch came about. Instead I pull the chain into one private method that resolves the active component's diagram and returns it only when it has selectable elements and allows inverting, and returns null for every failed step. isAvailable and performAction both call it.

isAvailable keeps its shape. The project and focus checks stay outside the try, where they are now. Inside the try the inline chain becomes a single call, so the result is true exactly when the helper yields a diagram. The helper keeps the same && order, so canSelectInverse is still not asked when there is nothing selectable. That comment moves with the condition into the helper. Exceptions thrown inside the helper still reach the same catch, which logs them through ErrorLog.report and falls through to return false. The enabled state is therefore unchanged for every input. Only the comment above the call changes, so that it also names the refused predicates.

performAction gains the two outer checks, an open project and a focused diagram, and returns quietly if either fails. Then it asks the helper for the diagram and calls selectInverse only on a non-null result. Because these checks sit inside the existing try, anything they throw is logged by the existing catch and not rethrown, just as the old component lookup was. Silent skipping matches what the method already did for a missing component, ID or diagram. It is not an error for the user, just an action that no longer applies. The old comment about each null step skipping the call becomes too narrow, so I replace it with one that says the availability conditions are re-checked and why.

The class header describes running the action as calling selectInverse on whatever diagram it finds. After the change that is no longer accurate, so I reword it to say that running re-checks the whole chain and calls selectInverse only when the chain still holds.

Some cases I keep in mind. If the project is open but no diagram is focused at run time, the new code returns before touching the window manager's component at all. Previously it would still resolve a component and possibly invert it. If the helper's lookup throws, for example inside DiagramRegistry.findDiagram, the behaviour is the same as before: it is logged and the action does nothing. If everything holds, the sequence of calls on the diagram ends in one selectInverse, as today. Only two extra predicate calls on the diagram and two session/window checks come before it. Nothing public changes name or signature, and the constructor, label and mnemonic are untouched. The menu still builds the action the same way.

For tests, the existing check that running the action in a normal editing setup succeeds should keep passing. In that setup every condition holds, so the call reaches selectInverse as before. New cases should pin down the mismatch. One should use a focused, registered diagram whose canSelectInverse is false and show that firing performAction leaves the selection untouched. Another should do the same with a diagram that has no selectable elements. A third should close the project or drop focus after the action was enabled and confirm that firing it does nothing. It is also worth asserting that isAvailable still returns false in each of those states, so that both halves are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action "Select Inverse (UML)": it follows the same availability chain as Select All
  * (open project, focused diagram, active component, ID, registered diagram). It also requires that
- * the diagram allows inverting, and running it calls selectInverse on the diagram it finds.
+ * the diagram allows inverting. Running it checks the whole chain again and calls selectInverse only
+ * when the chain still holds, since the state may have changed after the action was enabled.
  */
 package diagram;
 
@@ -27,23 +28,9 @@
         {
             try
             {
-                // Any null in the component, ID or diagram chain disables the action.
-                DiagramComponent diagramcomponent = WindowManager.getInstance().getActiveDiagramComponent();
-                if(diagramcomponent == null)
-                    return false;
-                String s = diagramcomponent.getDiagramId();
-                if(s == null)
-                    return false;
-                Diagram diagram = DiagramRegistry.findDiagram(s);
-                if(diagram == null)
-                {
-                    return false;
-                } else
-                {
-                    // Both must hold; because && short-circuits, canSelectInverse is not asked
-                    // when there is nothing selectable.
-                    return diagram.hasSelectableElements() && diagram.canSelectInverse();
-                }
+                // Any null in the component, ID or diagram chain, or a diagram that has nothing
+                // selectable or does not allow inverting, disables the action.
+                return findInvertibleDiagram() != null;
             }
             catch(Exception exception)
             {
@@ -61,18 +48,16 @@
     {
         try
         {
-            // The diagram is re-resolved at run time, and each null step skips the call quietly.
-            DiagramComponent diagramcomponent = WindowManager.getInstance().getActiveDiagramComponent();
-            if(diagramcomponent != null)
-            {
-                String s = diagramcomponent.getDiagramId();
-                if(s != null)
-                {
-                    Diagram diagram = DiagramRegistry.findDiagram(s);
-                    if(diagram != null)
-                        diagram.selectInverse();
-                }
-            }
+            // The availability conditions are checked again at run time, because the project, the
+            // focus or the diagram may have changed since the action was enabled. If any of them
+            // fails, the call is skipped quietly.
+            if(!ProjectSession.getInstance().isProjectOpened())
+                return;
+            if(!WindowManager.getInstance().isDiagramFocused())
+                return;
+            Diagram diagram = findInvertibleDiagram();
+            if(diagram != null)
+                diagram.selectInverse();
         }
         catch(Exception exception)
         {
@@ -80,4 +65,26 @@
             ErrorLog.report(exception);
         }
     }
+
+    /*
+     * Resolves the diagram of the active component and returns it only if it has selectable
+     * elements and allows inverting; any missing step or refused check gives null.
+     */
+    private Diagram findInvertibleDiagram()
+    {
+        DiagramComponent diagramcomponent = WindowManager.getInstance().getActiveDiagramComponent();
+        if(diagramcomponent == null)
+            return null;
+        String s = diagramcomponent.getDiagramId();
+        if(s == null)
+            return null;
+        Diagram diagram = DiagramRegistry.findDiagram(s);
+        if(diagram == null)
+            return null;
+        // Both must hold; because && short-circuits, canSelectInverse is not asked
+        // when there is nothing selectable.
+        if(diagram.hasSelectableElements() && diagram.canSelectInverse())
+            return diagram;
+        return null;
+    }
 }
